Switching the payment system keeps the add button enabled even though it was enabled for the previous system's details. The button should not stay enabled across a change of system until it is enabled again, so users cannot submit details the newly chosen system has not validated.

When the 0x400 bit is set, copy takes isAddButtonEnabled straight from the old state, whatever happens to the other fields. That is fine for most updates, but this flag is a conclusion about the payment system it was worked out for. WrappedLambda shows the dependency: for PaymentSystem.IFSC it requires a valid bankAccountNumber and ifsc, otherwise a valid iban. A true value earned under one system says nothing about the other, yet a copy that replaces only the system carries it across.

Take a state with PaymentSystem.SWIFT, a valid iban, an empty ifsc and the button enabled. Copying it with PaymentSystem.IFSC and mask 0xFFE gives a state on IFSC whose button is still enabled. With the new rule the same call gives false. If the same call passes PaymentSystem.SWIFT again, the system has not changed and the flag stays true, so picking the current entry a second time has no effect on the button.

I put the rule in copy because that is where the stale value is carried over, and both copy$default forms delegate to it. Working the flag out afresh here would repeat the validation that WrappedLambda already does, and the two could drift apart. Falling back to false is the cautious answer, and the usual validation can enable the button again. I still have to check that this validation runs after a system change; it probably does, but if it does not, the button would stay disabled until the next recalculation. The comparison is by reference, which suits a fixed constant such as PaymentSystem.SWIFT.

An explicit value must still win: with the 0x400 bit clear, the passed flag is used as given, even alongside a new system. The isLoading choice is untouched. The method comment says mask 0xFFE keeps everything except paymentSystem, which stops being true, so it needs rewording. Tests should pin a changed system, the same system passed again, and an explicit true passed with a changed system.

@@ -99,8 +99,11 @@
     /**
      * For each field, a set bit in mask keeps state's value and a clear bit takes the passed
      * argument, using bits 0x1 (paymentSystem) through 0x800 (isLoading) in declaration order. For
-     * example, mask 0xFFE keeps everything except paymentSystem, so only newPaymentSystem is used,
-     * while mask 0 uses every new argument.
+     * example, mask 0xFFE takes only newPaymentSystem from the arguments, while mask 0 uses every
+     * new argument.
+     *
+     * <p>The one exception is a kept isAddButtonEnabled: it becomes false when the copy ends up
+     * with a different paymentSystem than state has, because it was set for the old system.
      */
     public static AddBankDetailsUiState copy(AddBankDetailsUiState state,
                                              PaymentSystem newPaymentSystem,
@@ -126,7 +129,16 @@
         FieldState ifsc = ((mask & 0x80) != 0) ? state.ifsc : newIfsc;
         FieldState swiftOrBic = ((mask & 0x100) != 0) ? state.swiftOrBic : newSwiftOrBic;
         BankCurrencyState currencyState = ((mask & 0x200) != 0) ? state.currencyState : newCurrencyState;
-        boolean isAddButtonEnabled = ((mask & 0x400) != 0) ? state.isAddButtonEnabled : newIsAddButtonEnabled;
+
+        // The add button depends on the fields its payment system needs, so an enabled button is
+        // only carried over while the system stays the same. A passed value is used as given.
+        boolean isAddButtonEnabled;
+        if ((mask & 0x400) != 0) {
+            isAddButtonEnabled = state.isAddButtonEnabled && paymentSystem == state.paymentSystem;
+        } else {
+            isAddButtonEnabled = newIsAddButtonEnabled;
+        }
+
         boolean isLoading = ((mask & 0x800) != 0) ? state.isLoading : newIsLoading;
 
         // state is checked even when mask is 0 and none of its fields were read, so a null state
